When the number of buttons in a grid is not a multiple of the column count, the last row starts at the left edge and leaves an empty gap on the right, which looks unbalanced. Callers should be able to ask for a short last row to be centred in the grid. Switching this at runtime should refresh the layout by itself. The default placement must stay as it is.

In the grid loop, each child gets a `rowNum` and a `colNum` from its index, and its `left` is the first child's measured width plus `horizontalSpace`, multiplied by `colNum`. Nothing in that expression depends on how many children share the row. A last row that is only partly filled therefore starts at x 0 like every other row, and all of its unused space ends up on the right.

The fix belongs in the placement of the row, because only the starting x of the short row is wrong. I can count the children in a row as the smaller of `columnSize` and `childCount - rowNum * columnSize`. Each missing child leaves one column step free, that is, one child width plus one `horizontalSpace`, so half of the free steps is the offset that centres the row. A full row has no missing children and gets an offset of 0, so the loop needs no special case for the last row. Stretching the last buttons to fill the row would also close the gap, but it would give them a different width from the buttons above, so I prefer to move them.

Take `columnSize` 2, a child width of 150, a spacing of 10 and five children. The child at index 4 is alone in row 2, and today its left is 0. With centring on, one column is missing, so the offset is 160 / 2 = 80 and the button spans 80 to 230 in a grid 310 wide, with 80 free on each side. With `columnSize` 3 and the same five children, the last row holds two buttons. Their lefts are 0 and 160 today and become 80 and 240, inside a width of 470.

The option has to be off by default. `AdMuteView` holds two of these layouts, one for the confirm buttons and one for the feedback buttons, and neither should move unless somebody asks for it. With the option off, the row start is 0 and `left` has the same value as before. I make it a public property rather than a styled attribute, since an attribute would also need a declaration in the resources. Its setter calls `requestLayout()` only when the value really changes, so a runtime switch takes effect without extra work by the caller and a repeated assignment costs nothing. The option concerns the grid only, so its comment should say that it has no effect when the buttons are placed as a single row, including when there are fewer children than columns.

A test should pin the lefts for five children in two and in three columns, with the option on and off. It should also check that four children in two columns are placed identically either way, and that `top` never changes. One more case should switch the property after a layout pass and confirm that a new layout is requested.

@@ -33,6 +33,18 @@
      * NO_COLUMN, zero or any other non-positive value selects the single-row path.
      */
     var columnSize: Int = NO_COLUMN
+    /**
+     * When true, a last grid row with fewer children than columnSize is centred in the grid width
+     * instead of starting at x 0. It has no effect on the single-row path, which is also used when
+     * there are fewer children than columns. Changing the value requests a new layout pass.
+     */
+    var centerLastRow: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     /**
      * When true, row mode measures every child at exactly the width from computeChildWidth instead
      * of letting each child choose its own width.
@@ -122,10 +134,20 @@
             repeat(childCount) { i ->
                 val rowNum = i / columnSize
                 val colNum = i % columnSize
-                // Columns use the first child's measured width and start at x 0, without
+                // Columns use the first child's measured width. Full rows start at x 0, without
                 // leftSpace. Example: with columnSize 2, child width 150 and spacing 10, child 3
                 // lands in row 1, column 1, at left 160 and top childHeight + verticalSpace.
-                val left = (getChildAt(0).measuredWidth + horizontalSpace) * colNum
+                val columnStep = getChildAt(0).measuredWidth + horizontalSpace
+                // Each missing child frees one column step, and half of the free space goes to the
+                // left of the row. Example: with the sizes above and 5 children, child 4 is alone
+                // in row 2 and starts at 160 / 2 = 80 when centerLastRow is set.
+                val childrenInRow = minOf(columnSize, childCount - rowNum * columnSize)
+                val rowStart = if (centerLastRow) {
+                    columnStep * (columnSize - childrenInRow) / 2
+                } else {
+                    0F
+                }
+                val left = rowStart + columnStep * colNum
                 val top = (childHeight + verticalSpace) * rowNum
                 getChildAt(i).layoutAt(left.toInt(), top.toInt())
             }
